Failed requests leave almost no trace in the log. A transport error logs nothing, and a reply that is dropped, rejected with an error code or sent to login leaves only the raw response. Each of these outcomes should be logged plainly.

Today `onResult` logs the caller's class, the request params and the raw reply once, before parsing. Nothing records what happens next. If `clazzBean` is not a `BaseEntity`, the reply is silently dropped and no callback runs. A non-"1" code either opens login or toasts the message, and neither branch logs which code was seen. `onError` logs nothing: it shows a toast only when `message` is non-empty and then dismisses the dialog. A failed call with an empty message therefore leaves no trace, and one with a message cannot be matched to the params that caused it.

I want to keep the existing format: the caller's simple class name, then labelled fields, all through `Logger.d`. In `onError` I log the params and the message in the same way `onResult` logs the params and the response, before the toast check, so an empty message is logged too. For the dropped reply, I add a separate `if (!(clazzBean instanceof BaseEntity))` before the existing check rather than an `else` after the long block. This keeps the log next to the comment that explains the case. The comment has to change anyway, because the reply is now logged and not only followed by closing the dialog. The log says whether `clazzBean` came back null or as some other type, since the mapping can fail either way.

In the failure branch I log `baseEntity.getCode()` and `getMessage()` before the "-2" check. `getCode()` has already been dereferenced by `equals("1")`, so logging it adds no new null risk. The login path gets its own line. Nothing else changes: the callbacks, toasts and dismissal order stay the same, and `jsonObject.getString("code")` can still throw into the existing catch. A test should check that an empty `onError` message produces a log line and no toast.

Take a reply `{"code":"0","message":"x"}` mapped to `BaseEntity`. Today the log shows only the response line, followed by a toast of "x". With the change there is also a "RequestFailed code:0 message:x" line. For `onError("")`, nothing is logged today; afterwards a line with the params and an empty "RequestError:" appears, and still no toast is shown.

@@ -49,17 +49,24 @@
 					JSONObject jsonObject = new JSONObject(data);
 					if (listener != null) {
 						T clazzBean = JsonUtil.jsonToBean(data, clazz);
-						// If clazz does not extend BaseEntity, nothing is called back; only the
-						// dialog is closed.
+						// If clazz does not extend BaseEntity, nothing is called back; the reply is
+						// only logged and the dialog is closed.
+						if (!(clazzBean instanceof BaseEntity)) {
+							Logger.d(context.getClass().getSimpleName() + "\nReplyDropped:" + clazz.getName() + " mapped to " + (clazzBean == null ? "null" : "a non-BaseEntity") + ", no callback made");
+						}
 						if (clazzBean instanceof BaseEntity) {
 							BaseEntity baseEntity = (BaseEntity) clazzBean;
 							if (baseEntity.getCode().equals("1")) {
 								listener.requestSuccess(data);
 							} else {
+								// Logged so a failed request can be told apart without reading the
+								// whole reply.
+								Logger.d(context.getClass().getSimpleName() + "\nRequestFailed code:" + baseEntity.getCode() + " message:" + baseEntity.getMessage());
 								// Code "-2" is read from the raw JSON and leads to a login prompt;
 								// any other non-"1" code shows the server message if it is
 								// non-empty.
 								if (jsonObject.getString("code").equals("-2")) {
+									Logger.d(context.getClass().getSimpleName() + "\nLogin required, opening login");
 									CdSi.login(context);
 								} else {
 									String msg = baseEntity.getMessage();
@@ -80,6 +87,9 @@
 
 			@Override
 			public void onError(String message) {
+				// Logged like onResult so a failed call can be matched to its request, even when
+				// the message is empty and no toast is shown.
+				Logger.d(context.getClass().getSimpleName() + "\nRequestParams:" + params.toString() + "\n" + "RequestError:" + message);
 				if (!TextUtils.isEmpty(message)) {
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
